Dragging the before/after divider does not stick. Any new measure pass, and any call that changes the left or right label text, snaps it back to the middle. It also ignores a change of width. Dragging past either edge pushes the divider out of the view, and that off-view position is passed on to the compared image. Near the edges the labels are cut with rectangles that reach outside their bitmaps, and the tip bubble runs off screen. A cancelled gesture leaves every later touch grabbing the divider. The divider should stay where it was put, within the view, and draw cleanly at every position.

The overlay keeps the divider position in two places. `centerX` and `lineOffset` are the nominal fields, and `centerIconRect` is what `onDraw` actually reads. `setCenterLinePosition` moves both, but `updateLayout` rebuilds `centerIconRect` from `measuredWidthCache / 2`. Its closing lines set `centerX` back to half the width and carry a comment admitting the dragged position is lost. `updateLayout` runs from `onMeasure` on every measure pass and from both text setters, and `ImageComparedView` calls `setLeftText` and `setRightText`. So a divider dragged to 300 in a 1080 px view jumps back to 540 as soon as anything triggers a layout. Those same closing lines also set `lineOffset` to half the height, while `setCenterLinePosition` treats it as the distance to the right edge.

What is missing is a position that survives layout, and the width can change between passes, for example on rotation. An absolute x would land in the wrong place on a wider or narrower view. I keep the divider as a fraction of the width, `centerFraction`, which starts at 0.5 so the first layout still centres it. `updateLayout` computes `centerX` as the rounded product of width and fraction, and builds `centerIconRect` from that instead of from half the width. `setCenterLinePosition` is the one place that records a new fraction. With width 1080 and a drag to 300, the fraction becomes 300/1080. A following `setLeftText` then gives round(300.0) = 300 instead of 540, and a remeasure at width 1920 gives 533. At the end of `updateLayout`, `lineOffset` becomes width minus `centerX`, the same meaning `setCenterLinePosition` gives it, instead of half the height.

I considered a simpler fix: have `updateLayout` skip the centring when a drag has happened. That would still leave a stale absolute x after a width change, and it needs a separate flag. I also considered keeping the x in `ImageComparedView`, which already stores `centerLinePosition`. But the overlay is the one that rebuilds its rectangles, so it has to own the value it rebuilds from.

The second defect is bounds. During a drag, `touchSlop` is 5000, so a move far outside the view still passes the hit test. `event.getX()` then goes straight into the listener, into `comparedView.centerLinePosition`, into `bitmapLayerView.setCenterLinePosition`, and into the overlay's own `setCenterLinePosition`. A finger dragged off the left edge gives a negative divider. A small static helper, `clampCenterX`, limits x to 0 through the width, and returns 0 for a width of zero or less. The move handler clamps once and hands the same value to every consumer, so the compared view and the overlay cannot disagree. `setCenterLinePosition` clamps again for programmatic callers. `updateLayout` clamps the product too, so a fraction of 1 can never round past the width.

Stored values are kept in range rather than just clamped on the way out, because both the fraction and the drawing code then only ever see sensible numbers. The clamp does change what the compared view receives. A drag past the right edge of a 1080 px view now reports 1080 instead of, say, 1200. That is intended, and it is the only change a listener would notice.

Once the divider can sit anywhere from 0 to the width, the label cutting in `onDraw` has to handle every position, and today it does not. The left label is drawn from a source of width `centerX - textPadding`, which is negative when the divider sits left of the padding and wider than the bitmap when it sits right of the label. The right label's source starts at `centerX - labelLeft`. With the label at 764 to 1064 and the divider at 100, that is -664, a source reaching far outside the bitmap. A branch on `Build.VERSION.SDK_INT` caps the rectangles differently on API 28 and lower, so what shows depends on how each platform treats an out-of-range source.

I rewrite this part so the visible slice is computed first and kept within the bitmap. The left label draws the first `min(max(centerX - textPadding, 0), width)` columns at x `textPadding` onward, and draws nothing when that is zero. The right label's visible left edge is the divider clamped between the label's left and right edges. The source starts that far into the bitmap, and nothing is drawn when the edge reaches the label's right. Source and destination always have the same width, so there is no stretching and no version branch, and the `Build` import goes.

Two checks that the new clipping keeps the old results. The example in the old comment, divider 200 and padding 16, still draws columns 0 to 184 at 16 to 200. A divider at 900 with the right label at 764 to 1064 draws columns 136 to 300 at 900 to 1064, which is what both old branches produced for a divider inside the label. On API 28 and lower, the old cap of label width plus padding is exactly the new upper clamp.

The tip bubble has the same edge problem. It is 140 dp wide and centred on the icon. At density 3 the half width is 210 px, so with the divider at 100 it spans -110 to 310, and part of the bubble and its centred text are off screen. `updateLayout` and `setCenterLinePosition` currently build the same rectangle with duplicated arithmetic. I move that into one helper, `updateTipRect`, that centres the bubble on the icon and then shifts it to stay within 0 and the measured width. With the divider at 100 the bubble becomes 0 to 420. At 540 it is unchanged, 330 to 750. The vertical formula stays as it was, so `tipTextY` taken from `tipRect.centerY()` is unaffected, and the text follows `tipRect.centerX()`. On a view narrower than the bubble the clamp pins it at 0 and it still overflows on the right, which is no worse than today.

A smaller bug in the same gesture handling also lets the divider be moved by accident. `ACTION_DOWN` raises `touchSlop` to 5000, and only `ACTION_UP` lowers it again. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`, which falls to the default branch, and `touchSlop` stays at 5000. From then on any touch anywhere passes the column hit test and grabs the divider. Treating cancel like up restores the normal margin.

Some edge cases. Before the first measure the width is zero, so `updateLayout` from a text setter places the divider at 0, as the old code did via 0 / 2. `setCenterLinePosition` in that state clamps to 0 and leaves the fraction alone, so the real position is applied once the view is measured. Previously it stored the raw x, but that raw x never survived the following measure pass anyway. Dividing by the width only happens when the width is positive.

The `setLeftText` comment that promises a reset to the middle becomes false, so I correct the `setLeftText` note and the `centerX`/`lineOffset` field comment. The comment on the old last lines of `updateLayout` goes with them.

A test should pin down several things. A drag to 300 at width 1080 followed by `setLeftText` keeps `centerIconRect.centerX()` at 300. A remeasure from 1080 to 1920 moves it to 533. A move event at -50 or 1200 reports 0 or 1080 to an `OnPositionChangedListener`. With the divider at 0 the left label draws nothing and the right label draws whole, with the source matching the bitmap. `tipRect.left` never goes below 0 when the view is wider than the bubble. After an `ACTION_CANCEL`, `touchSlop` is back to 50.

@@ -32,7 +32,6 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -80,11 +79,19 @@
 
     public float tipTextY;
     /**
-     * setCenterLinePosition keeps lineOffset as the distance from the divider to the right edge.
-     * onDraw reads the divider position from centerIconRect, not from these fields.
+     * updateLayout and setCenterLinePosition both keep lineOffset as the distance from the divider
+     * to the right edge. onDraw reads the divider position from centerIconRect, not from these
+     * fields.
      */
     public int centerX;
     public int lineOffset;
+    /**
+     * The divider position as a fraction of the view width, from 0 at the left edge to 1 at the
+     * right edge. setCenterLinePosition records it and updateLayout places the divider from it, so
+     * a dragged position survives later measure passes and text changes, and follows a change of
+     * width. For example, 300 in a 1080 px view is kept as 300 / 1080 and becomes 533 at 1920 px.
+     */
+    public float centerFraction = 0.5f;
     public int lineWidth;
     public Paint leftLinePaint;
     public Paint rightLinePaint;
@@ -156,15 +163,16 @@
         rightDstRect = new Rect(measuredWidthCache - rightLabelBitmap.getWidth() - edgePadding, edgePadding,
                 measuredWidthCache - edgePadding, rightLabelBitmap.getHeight() + edgePadding);
 
-        centerX = measuredWidthCache / 2;
+        // The divider goes where centerFraction says, not back to the middle. The first layout
+        // still centres it because the fraction starts at 0.5.
+        centerX = (int) clampCenterX(Math.round(measuredWidthCache * centerFraction), measuredWidthCache);
         centerIconRect = new Rect(centerX - centerIconHalfSize, measuredHeightCache * 3 / 4 - centerIconHalfSize,
                 centerX + centerIconHalfSize, measuredHeightCache * 3 / 4 + centerIconHalfSize);
-        // The tip is 140 dp by 50 dp, centred on the icon horizontally and raised three half-sizes
-        // above it. With height 1600 and half size 15, its centre y is 1200 - 45 = 1155.
-        int tipWidth = dpToPx(getContext(),70);
-        int tipHeight = dpToPx(getContext(),25);
-        tipRect = new Rect(centerIconRect.centerX() - tipWidth, getMeasuredHeight() * 3 / 4 - tipHeight - centerIconHalfSize * 3,
-                centerIconRect.centerX() + tipWidth, getMeasuredHeight() * 3 / 4 + tipHeight - centerIconHalfSize * 3);
+        // The tip is 140 dp by 50 dp and raised three half-sizes above the icon. With height 1600
+        // and half size 15, its centre y is 1200 - 45 = 1155. updateTipRect centres it on the icon
+        // horizontally but keeps it inside the view.
+        tipRect = new Rect();
+        updateTipRect();
 
         // Used as the text baseline, so the tip text sits just above the bubble's vertical centre.
         tipTextY = tipRect.centerY();
@@ -193,10 +201,35 @@
         rightLinePaint.setColor(lineColor);
         rightLinePaint.setStrokeWidth(lineWidth);
 
-        // Every layout pass puts the divider back in the middle, so a dragged position is lost
-        // whenever the view is measured again or a text setter runs.
-        centerX = measuredWidthCache / 2;
-        lineOffset = measuredHeightCache / 2;
+        // centerX was placed from centerFraction above, so a dragged position is kept when the
+        // view is measured again or a text setter runs.
+        lineOffset = measuredWidthCache - centerX;
+    }
+
+    /**
+     * Keeps a divider x inside the view, from 0 to the width. A width of zero or less, as before
+     * the first measure, gives 0. For example, with width 1080, -50 gives 0 and 1200 gives 1080.
+     */
+    public static float clampCenterX(float x, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, width));
+    }
+
+    /**
+     * Places the tip bubble above the center icon. It is centred on the divider, then shifted so
+     * it stays inside the view: at density 3 the bubble is 420 px wide, so with width 1080 and the
+     * divider at 100 it spans 0 to 420 instead of -110 to 310. On a view narrower than the bubble
+     * it starts at 0.
+     */
+    public final void updateTipRect() {
+        int tipWidth = dpToPx(getContext(),70);
+        int tipHeight = dpToPx(getContext(),25);
+        int tipLeft = centerIconRect.centerX() - tipWidth;
+        tipLeft = Math.max(0, Math.min(tipLeft, getMeasuredWidth() - tipWidth * 2));
+        tipRect.set(tipLeft, getMeasuredHeight() * 3 / 4 - tipHeight - centerIconHalfSize * 3,
+                tipLeft + tipWidth * 2, getMeasuredHeight() * 3 / 4 + tipHeight - centerIconHalfSize * 3);
     }
 
     /**
@@ -240,47 +273,43 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left label shows only left of the divider. With the divider at 200 and padding 16,
-        // the source spans columns 0 to 184 and the destination spans 16 to 200, so the widths
-        // match and nothing is stretched.
+        // Each label keeps its natural size and only the part on its own side of the divider is
+        // drawn. The visible slice is worked out first and kept inside the label bitmap, so the
+        // source and destination always have the same width and nothing is stretched, whatever
+        // the API level and wherever the divider lies between the two edges.
         if (showText) {
-            int labelDstLeftTop = textPadding;
-            int labelDstLeftBottom = labelDstLeftTop + leftLabelBitmap.getHeight();
-            int labelDstRightTop = edgePadding;
-            int labelDstRightBottom = labelDstRightTop + rightLabelBitmap.getHeight();
             // local coordinate, center line x
             int localCenterLineX = centerIconRect.centerX();
-            int localRight = getMeasuredWidth() - edgePadding - rightLabelBitmap.getWidth(); // label text left x
-            int localRightRight = rightDstRect.right; // label right x
-            int localLeft = centerIconRect.centerX() - textPadding;
-
-            // src 控制切割
-            leftSrcRect.set(0, 0, localLeft, leftLabelBitmap.getHeight());
-            // dst 控制缩放
-            int localFinalCurrentLeft = localCenterLineX;
-            // On API 28 and lower, the destination's right edge is capped at the label's width
-            // plus textPadding, e.g. 316 for a 300 px label, even when the divider lies further
-            // right.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (localFinalCurrentLeft > leftLabelBitmap.getWidth() + textPadding) {
-                    localFinalCurrentLeft = leftLabelBitmap.getWidth() + textPadding;
-                }
+
+            // The left label spans x textPadding to textPadding plus its width. With the divider
+            // at 200 and padding 16, columns 0 to 184 land at 16 to 200. With the divider at or
+            // left of textPadding nothing is drawn, and right of the label the whole label shows.
+            int leftLabelWidth = leftLabelBitmap.getWidth();
+            int leftLabelHeight = leftLabelBitmap.getHeight();
+            int leftVisibleWidth = Math.max(0, Math.min(localCenterLineX - textPadding, leftLabelWidth));
+            if (leftVisibleWidth > 0) {
+                // src 控制切割
+                leftSrcRect.set(0, 0, leftVisibleWidth, leftLabelHeight);
+                leftDstRect.set(textPadding, textPadding, textPadding + leftVisibleWidth,
+                        textPadding + leftLabelHeight);
+                canvas.drawBitmap(leftLabelBitmap, leftSrcRect, leftDstRect, bitmapPaint);
             }
-            leftDstRect.set(textPadding, textPadding, localFinalCurrentLeft, labelDstLeftBottom);
-            canvas.drawBitmap(leftLabelBitmap, leftSrcRect, leftDstRect, bitmapPaint);
-
-            // src 控制切割
-            rightSrcRect.set(localCenterLineX - localRight, rightSrcRect.top, rightSrcRect.right, rightSrcRect.bottom);
-            // dst 控制缩放
-            int localFinalCurrentRight = Math.max(localCenterLineX, localRight);
-            // On API 28 and lower, the destination starts at whichever is further right, the
-            // divider or the label's left edge. Newer versions start it at the divider.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                rightDstRect.set(localFinalCurrentRight, labelDstRightTop, localRightRight, labelDstRightBottom);
-            } else {
-                rightDstRect.set(localCenterLineX, labelDstRightTop, localRightRight, labelDstRightBottom);
+
+            // The right label is pinned to the top-right corner. With width 1080, label width 300
+            // and padding 16 it spans 764 to 1064: a divider at 900 draws columns 136 to 300 at
+            // 900 to 1064, a divider at or left of 764 draws the whole label, and a divider at or
+            // right of 1064 draws nothing.
+            int rightLabelWidth = rightLabelBitmap.getWidth();
+            int rightLabelHeight = rightLabelBitmap.getHeight();
+            int rightLabelRight = getMeasuredWidth() - edgePadding;
+            int rightLabelLeft = rightLabelRight - rightLabelWidth;
+            int rightVisibleLeft = Math.max(rightLabelLeft, Math.min(localCenterLineX, rightLabelRight));
+            if (rightVisibleLeft < rightLabelRight) {
+                // src 控制切割
+                rightSrcRect.set(rightVisibleLeft - rightLabelLeft, 0, rightLabelWidth, rightLabelHeight);
+                rightDstRect.set(rightVisibleLeft, edgePadding, rightLabelRight, edgePadding + rightLabelHeight);
+                canvas.drawBitmap(rightLabelBitmap, rightSrcRect, rightDstRect, bitmapPaint);
             }
-            canvas.drawBitmap(rightLabelBitmap, rightSrcRect, rightDstRect, bitmapPaint);
         }
 
         // draw gradient shadows on both sides of the center line
@@ -352,9 +381,12 @@
                     touchSlop = 5000;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // The divider never leaves the view, so the position handed on and the one the
+                    // overlay draws are the same clamped value. In a 1080 px view a drag to -50
+                    // gives 0 and a drag to 1200 gives 1080.
+                    float x = clampCenterX(event.getX(), getMeasuredWidth());
                     OnCenterChangedListener listener = onCenterChangedListener;
                     if (listener != null) {
-                        float x = event.getX();
                         // The compare view's own listener takes the new position directly.
                         if (listener instanceof OnPositionChangedListener) {
                             ((OnPositionChangedListener) listener).onPositionChanged(x, event.getY());
@@ -371,10 +403,14 @@
                         }
                     }
                     // After notifying, the overlay moves its own icon and tip and redraws.
-                    setCenterLinePosition(event.getX());
+                    setCenterLinePosition(x);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag, for example when a parent takes over the gesture, also
+                    // restores the normal grab margin. Otherwise every later touch anywhere would
+                    // still grab the divider.
                     touchSlop = 50;
                     return true;
                 default:
@@ -420,8 +456,9 @@
      * 设置左侧文本
      */
     public void setLeftText(String leftText) {
-        // updateLayout uses the cached size, so this also resets the divider to the middle. Before
-        // the first measure, that size is zero.
+        // updateLayout uses the cached size and keeps the divider at its current fraction of the
+        // width. Before the first measure, that size is zero and the divider sits at 0 until the
+        // view is measured.
         this.leftText = leftText;
         updateLayout(measuredWidthCache, measuredHeightCache);
         postInvalidate();
@@ -459,16 +496,21 @@
 
     // 该方法用于设置中间线的位置
     public void setCenterLinePosition(float x) {
-        // Since lineOffset is width minus x, the rectangles end up centred on x and keep their
-        // vertical position. With width 1080, x 300 and half size 15, the icon spans 285 to 315.
-        centerX = (int) x;
+        // x is clamped to the view, from 0 to the measured width, and remembered as a fraction of
+        // that width so the next updateLayout puts the divider back in the same place. Before the
+        // first measure the width is zero, so the fraction is left as it is.
+        float clampedX = clampCenterX(x, getMeasuredWidth());
+        centerX = (int) clampedX;
+        if (getMeasuredWidth() > 0) {
+            centerFraction = clampedX / getMeasuredWidth();
+        }
+        // Since lineOffset is width minus x, the icon ends up centred on x and keeps its vertical
+        // position. With width 1080, x 300 and half size 15, the icon spans 285 to 315.
         lineOffset = getMeasuredWidth() - centerX;
         centerIconRect.set(getMeasuredWidth() - lineOffset - centerIconHalfSize, centerIconRect.top,
                 getMeasuredWidth() - lineOffset + centerIconHalfSize, centerIconRect.bottom);
-        int tipWidth = dpToPx(getContext(),70);
-        int tipHeight = dpToPx(getContext(),25);
-        tipRect.set(getMeasuredWidth() - lineOffset - tipWidth, getMeasuredHeight() * 3 / 4 - tipHeight - centerIconHalfSize * 3,
-                getMeasuredWidth() - lineOffset + tipWidth, getMeasuredHeight() * 3 / 4 + tipHeight - centerIconHalfSize * 3);
+        // The tip follows the icon but stays inside the view.
+        updateTipRect();
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
